Callers of the mixed property definition list often need only the definitions of one kind, for example only the string properties of a case type. Today each of them has to loop over the whole list and test and cast every entry itself. Offer a way to ask the definitions holder for just the entries of a given definition class, typed and in document order, without changing the existing list or how it is read and written.

The class keeps every CMIS property definition in one list, `propertyDefinition`, typed as the base `CmisPropertyDefinitionType`. JAXB fills it with the concrete subclass chosen from each child's element name, so the runtime classes carry the type information but the static type does not. The only accessor, `getPropertyDefinition()`, hands back that live list and creates an empty one on first use. Any code that cares about a single property type has to repeat the same instanceof test and cast, and the list's static type gives it no help.

I want a generic method that takes the wanted definition class and returns a `List<T>` of the entries that are instances of it, in the order they appear in the list. I prefer a `Class<T>` parameter to one method per property type. The per-type route would mean eight near-identical methods, and one more whenever another pair joins the `@XmlElements` block. The class-based method works for any type in that block, and passing `CmisPropertyDefinitionType.class` itself yields every entry. The existing getter stays exactly as it is, so current callers that iterate or update the live list keep getting the same object.

The result is a fresh list wrapped with `Collections.unmodifiableList`. Handing out a filtered view backed by the live list would be easy to misuse: adding to it could not sensibly put an entry back into the mixed list. So it is a read-only snapshot, and the comment says so. If the field is still null or the list is empty, I return `Collections.emptyList()` without touching the field. That means the method has no side effect, unlike the getter, which creates a list. Null entries, should anyone put one in the live list, fail `isInstance` and are skipped rather than causing a failure. A null `type` is not something callers should pass. It fails with a NullPointerException only once there is an entry to test, and I document that the class is required rather than adding a guard. The only new import is `java.util.Collections`. Because the class uses `XmlAccessType.FIELD`, a new method with a parameter does not become a mapped property, so marshalling and unmarshalling are unaffected.

As an example, take a list holding a string definition for Name, an integer definition for Count and a string definition for Title. Today a caller wanting the strings walks all three entries and casts two of them by hand. With the new method, `getPropertyDefinitions(CmisPropertyStringDefinitionType.class)` returns a two-element `List<CmisPropertyStringDefinitionType>` of Name then Title. Asking for `CmisPropertyBooleanDefinitionType.class` returns an empty list. On a freshly constructed holder with no list yet, any call returns an empty list and the field stays null.

A test should pin down several things. Order is preserved across interleaved types. The base class returns everything. An absent list yields an empty result without creating one. Trying to add to the result throws UnsupportedOperationException. Finally, a later change to the live list does not show up in a result taken earlier.

@@ -8,6 +8,7 @@
 package com.ibm.xmlns.prod.ecm.acm.sdf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,4 +62,24 @@
 			propertyDefinition = new ArrayList<CmisPropertyDefinitionType>();
 		return propertyDefinition;
 	}
+
+	/**
+	 * Returns, in document order, the entries that are instances of the given definition class,
+	 * for example only the string properties. Passing CmisPropertyDefinitionType itself returns
+	 * every entry. The class must not be null. The result is a read-only snapshot: it cannot be
+	 * modified and later changes to the live list are not reflected in it. Unlike
+	 * getPropertyDefinition(), this does not create the list when there is none.
+	 */
+	public <T extends CmisPropertyDefinitionType> List<T> getPropertyDefinitions(Class<T> type)
+	{
+		if (propertyDefinition == null || propertyDefinition.isEmpty())
+			return Collections.emptyList();
+		List<T> matches = new ArrayList<T>();
+		for (CmisPropertyDefinitionType definition : propertyDefinition)
+		{
+			if (type.isInstance(definition))
+				matches.add(type.cast(definition));
+		}
+		return Collections.unmodifiableList(matches);
+	}
 }
